Ordering fails when numeric sort keys at the same position have different Java types. An Integer key compared with a Double key, or a Long with a BigDecimal, ends in a ClassCastException, although the numbers have an obvious order. This can plausibly happen when results from several sources are merged on one key. Numeric keys should be ordered by value whatever standard number type holds them, without precision loss for large values, and equal numbers such as 2 and 2.0 should not start a new tuple row. Keys that compare today must keep their results.

The comparison of two present keys has only two routes today. If either side is a String, both go through toString and the collator. Everything else is cast to the raw Comparable type and handed to compareTo. The raw cast hides the real requirement, which is that both keys have a type that the first one's compareTo accepts.

The standard number classes do not meet that requirement among themselves. Integer accepts only Integer, Double only Double, BigDecimal only BigDecimal. Take the key Integer 5 against Double 5.5. Neither is a String, so the call becomes Integer.compareTo with a Double argument, and it throws ClassCastException. Nothing is wrong with either key; the code just has no rule for the pair.

The case matters because this comparison serves more than one source. MergeSortedSubResultsByKeys calls compareKeys on a left and a right key, and PathExprResultWithIndex feeds keys to setNewIndexKey. If one library holds whole numbers for a path and another holds doubles, the two sides of a merge probably carry different classes. I infer that from the callers' names, and it still has to be checked which classes the indexes really deliver.

The simplest repair is to call doubleValue on both sides. I reject it because it loses precision. Long 9007199254740993 and Double 9007199254740992.0 differ by one, but the long rounds to the same double, so the two would compare as equal. Two different longs could then both equal one double while still differing from each other, and such an order is not transitive. A merge relies on a consistent order, so I want exact comparison: the same pair gives 1 when both sides are taken as BigDecimal.

Another tempting choice is to turn mixed pairs into strings, since that route already exists. It would put 10 before 9 under an ordinary collation, which is worse than failing. The String rule stays as it is and is still tested first, so a String against a number keeps its present result.

I limit the new rule to pairs whose classes differ and which both belong to the eight types Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A pair of the same class still goes to its own compareTo. An unfamiliar Number subclass also stays on that route, because it may well define a compareTo that works with a relative, and I have no way to know its exact value. An Integer against a Boolean still throws, which is right, as no sensible order exists.

Within the new rule the pairs fall into a few groups. A Float with a Double is widened to double, which is exact, and compared with Double.compare. Two of the four small integer types are compared as longs without building any BigDecimal. A pair with a BigInteger or BigDecimal and no floating type goes through BigDecimal. A floating value against any other type needs more care, because not every double has a BigDecimal form.

NaN and the infinities are those exceptions: the BigDecimal constructor throws NumberFormatException for them. I settle them before converting. Double.compareTo already ranks NaN above everything including positive infinity, so against an exact number NaN and positive infinity give 1 and negative infinity gives -1. One could argue that NaN should sit next to the empty keys, but moving it would change how plain double keys sort today, and that is a different question.

Negative zero is the other trap. Double.compareTo puts -0.0 below 0.0, while BigDecimal has no signed zero. If Integer 0 equalled both, the order would break in the same way as with rounding. I therefore let an exact zero rank as positive zero: -0.0 against Integer 0 gives -1, and 0.0 against Integer 0 gives 0. It is a small corner, but it makes the mixed rule agree with the order that doubles already have.

Direction and empty placement must apply to mixed pairs as to any others. In compare, the empty rule picks a sign first, then the present keys are compared, and then the result is negated if the order is not ascending. I keep that sequence and move only the step for two present keys into its own method, compareValues. The nesting gets flatter, and the three type rules stand side by side. For Integer 5 against Double 5.5 the new lines give -1 when ascending and 1 when descending.

The tuple row flag follows from the same result. As the comment on setNewIndexKey says, later keys mark a row only when they compare unequal. Integer 2 followed by Double 2.0 now compares as 0, so both belong to one row, where today the second key fails with an exception. The key that stays stored is then the Integer, the one that opened the row, and getIndexKey returns it. That deserves a comment, since a reader might expect the latest key.

I put the number handling in a private nested class rather than among the ordering methods, because it depends on no setting of the instruction: no direction, no collator, no width. Its methods are static and take only the two values. No signature that other files use changes, and the only imports needed are the two java.math classes. The one difference a caller can notice is that mixed numeric keys produce an order where they used to produce an exception.

A test should pin the mixed pairs in both argument orders, as the sign must flip when the sides are swapped. The useful values are 5 against 5.5, the pair around 9007199254740992, a BigDecimal against a Long, NaN and both infinities against an Integer, and -0.0 and 0.0 against 0. The same pairs should run once ascending and once descending, and also inside lists of width 2, where the mixed number sits in the second position.

The test should also guard what must not move: two Doubles including NaN, a String against an Integer, a null against a number under both empty placements, and an Integer against a Boolean, which still throws ClassCastException. For rows, the sequence 2, 2.0, 3 with the flag reset between calls should set it on the first and third key only. With those in place I am confident that the new rule fills the gap and nothing more.

@@ -3,13 +3,16 @@
  * changes so a new tuple row begins. The constructor sets the default direction, empty-key
  * placement and collator. Per-position OrderInfo entries and their StringCollator array override
  * these defaults at matching indexes. setNewIndexKey compares each incoming key with the last one
- * over orderWidth positions, so the width must be set before list keys arrive.
+ * over orderWidth positions, so the width must be set before list keys arrive. Numeric keys of
+ * different Java types are ordered by value.
  */
 package com.minetra.xquery.pathexpr;
 
 import com.minetra.xquery.XQueryUtil;
 import com.minetra.xquery.comparison.StringCollator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class OrderInstruction {
@@ -82,6 +85,10 @@
 		return preOrderedByScoreIndex;
 	}
 
+	/**
+	 * Returns the key that opened the current row. A later key that compares equal does not replace
+	 * it, so after 2 and then 2.0 this is still the 2.
+	 */
 	final Object getIndexKey() {
 		return key;
 	}
@@ -90,6 +97,7 @@
 	 * The first key always marks a new row, and later keys mark one only when they compare
 	 * unequal. The flag is never cleared here, so the caller resets it through setNewTupleRow.
 	 * With width 2, keys [1,"a"], [1,"a"], [2,"a"] set the flag on the first and third call only.
+	 * Numbers differ by value and not by type, so 2 followed by 2.0 stays in one row.
 	 */
 	public final void setNewIndexKey(final Object key) {
 		if (this.key == null) {
@@ -134,7 +142,9 @@
 		this.collators = collators;
 	}
 
-	// Compares keys component-wise up to oWidth when both are lists, otherwise by their first component
+	// Compares keys component-wise up to oWidth when both are lists, otherwise by their first component.
+	// The two keys may hold different number types at the same position, as when results from
+	// several sources are merged.
 	public int compareKeys(final Object a, final Object b, final int oWidth) {
 		int res = 0;
 		if (a instanceof List && b instanceof List) {
@@ -186,25 +196,29 @@
 			// empty key sorts first.
 			if (a == null) {
 				res = eGreatest ? 1 : -1;
+			} else if (b == null) {
+				res = eGreatest ? -1 : 1;
 			} else {
-				if (b == null) {
-					res = eGreatest ? -1 : 1;
-				} else {
-					// If either side is a String, both sides go through toString and the collator.
-					// Otherwise a must be Comparable with b's type, or the cast throws
-					// ClassCastException.
-					if ((a instanceof String) || (b instanceof String)) {
-						res = stringCollator.compare(a.toString(), b.toString());
-					} else {
-						res = ((Comparable) a).compareTo(b);
-					}
-				}
+				res = compareValues(a, b, stringCollator);
 			}
 			if (!asc) {
 				res *= -1;
 			}
 			return res;
 		}
+	}
+
+	// Compares two non-null keys by their types; the caller applies the direction.
+	private static int compareValues(final Object a, final Object b, final StringCollator stringCollator) {
+		// If either side is a String, both sides go through toString and the collator.
+		if ((a instanceof String) || (b instanceof String)) {
+			return stringCollator.compare(a.toString(), b.toString());
+		}
+		if (MixedNumbers.accepts(a, b)) {
+			return MixedNumbers.compare((Number) a, (Number) b);
+		}
+		// Otherwise a must be Comparable with b's type, or a ClassCastException is thrown.
+		return ((Comparable) a).compareTo(b);
 	}
 
 	/**
@@ -273,6 +287,77 @@
 		private final boolean scoreOrder;
 		private final int orderIndex;
 		private final String collator;
+	}
+
+	/**
+	 * Orders two numeric keys of different Java types by value. The comparison is exact instead of
+	 * going through double, so large longs keep their place next to doubles and the order stays
+	 * transitive when several types meet. NaN, the infinities and negative zero rank as they do in
+	 * Double.compareTo.
+	 */
+	private static final class MixedNumbers {
+
+		private MixedNumbers() {
+		}
+
+		// Keys of one class, and Number types not known here, are left to their own compareTo.
+		static boolean accepts(final Object a, final Object b) {
+			return (a.getClass() != b.getClass()) && isKnown(a) && isKnown(b);
+		}
+
+		static int compare(final Number a, final Number b) {
+			final boolean aFloating = isFloating(a);
+			final boolean bFloating = isFloating(b);
+			if (aFloating && bFloating) {
+				// Widening a Float to double is exact.
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+			if (aFloating) {
+				return compareFloating(a.doubleValue(), b);
+			}
+			if (bFloating) {
+				return -compareFloating(b.doubleValue(), a);
+			}
+			if (isIntegral(a) && isIntegral(b)) {
+				return Long.valueOf(a.longValue()).compareTo(Long.valueOf(b.longValue()));
+			}
+			return toDecimal(a).compareTo(toDecimal(b));
+		}
+
+		private static int compareFloating(final double value, final Number exact) {
+			// These values have no BigDecimal form. NaN ranks above every number.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value == Double.NEGATIVE_INFINITY ? -1 : 1;
+			}
+			final int res = new BigDecimal(value).compareTo(toDecimal(exact));
+			if ((res == 0) && (value == 0)) {
+				// An exact zero ranks as 0.0, which is greater than -0.0.
+				return Double.compare(value, 0.0);
+			}
+			return res;
+		}
+
+		private static BigDecimal toDecimal(final Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		private static boolean isKnown(final Object key) {
+			return isIntegral(key) || isFloating(key) || (key instanceof BigInteger) || (key instanceof BigDecimal);
+		}
+
+		private static boolean isIntegral(final Object key) {
+			return (key instanceof Integer) || (key instanceof Long) || (key instanceof Short) || (key instanceof Byte);
+		}
+
+		private static boolean isFloating(final Object key) {
+			return (key instanceof Double) || (key instanceof Float);
+		}
 	}
 
 	private int orderWidth;
